The registration-complete broadcast tells receivers only that registration finished, not whether it worked. A receiver that wants to react to a failure has to read the shared preference flag separately after the broadcast arrives. It also has no way to learn what went wrong, because the caught exception is dropped.

The broadcast itself should carry the outcome: whether the token was recorded as sent and, on failure, a short description of the error. Receivers also need an easy way to read both values. Existing receivers and the stored preference must keep working unchanged.

Today `onHandleIntent` runs the registration steps inside a single try block. On success it writes `SENT_TOKEN_TO_SERVER` as true into the default shared preferences. On any `Exception` it writes false. Either way it then builds a plain `Intent(REGISTRATION_COMPLETE)` and sends it through `LocalBroadcastManager`. The class comment promises that the broadcast always follows, whether or not registration succeeded, but the broadcast carries nothing that says which case happened.

So every receiver has to make a second trip to `PreferenceManager.getDefaultSharedPreferences` to find out. The program's own tests work that way: they register a receiver for `REGISTRATION_COMPLETE`, drive the service with `Robolectric.buildIntentService(...).handleIntent()`, and then assert on the preference.

That round trip has two weaknesses. First, the preference write uses `apply()`, which is asynchronous on disk. The in-memory value is updated at once, so reading it works, but the receiver still has to know which key and which preference file to use. That is an implementation detail of this service leaking into its callers. Second, the catch block throws away the exception completely, so nothing downstream can tell a failure that is worth showing to the user from one that is not.

The fix is to carry the outcome on the broadcast itself. I add two public constant keys next to `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER`. `EXTRA_SUCCESS` is a boolean extra. `EXTRA_ERROR` is a string extra that is present only on failure. In `onHandleIntent` I declare `sent` and `error` before the try. I set `sent = true` immediately after the true preference write, and I set `error = e.toString()` in the catch after the false write. The broadcast then gets `EXTRA_SUCCESS` always and `EXTRA_ERROR` only when `error` is non-null.

Setting `sent` right after the `apply()` call, with nothing in between that could throw, keeps the extra exactly in step with what was stored. If any earlier step throws, the flow goes to the catch with `sent` still false, and the stored value is false too. I use `e.toString()` rather than `e.getMessage()` because many exceptions have a null message. `toString()` always yields at least the exception class name, so a failure never shows up as "failed, error null". It also keeps the rule simple: the error extra is present exactly when success is false.

I also add two small static readers, `isRegistrationSuccessful(Intent)` and `getRegistrationError(Intent)`, placed after `getRString` among the other static helpers. Receivers could call `getBooleanExtra` themselves, but then each one would have to pick a default for a missing extra. The helper settles that in one place: a missing extra, or a null intent, counts as not successful. A broadcast without the extra can only mean something other than this service sent it, and calling that a success would be wrong.

I considered putting the exception itself on the intent as a serializable extra. I rejected it. Not every exception serializes cleanly. The local broadcast never crosses processes, so structured data buys little. A string is enough for logging or display. I also considered adding a second broadcast action for failures. That would break the documented promise that one registration-complete broadcast always follows, and every existing receiver would have to listen for two actions.

Nothing that callers rely on changes. The action string, the preference key, the value written to it, and the `LocalBroadcastManager` delivery all stay as they are. The activity that starts the service with `startService` needs no change. The test that asserts on the preference still gets true, because the try path is untouched apart from the extra assignment. The class javadoc gets a sentence about the extras so it stays accurate, and the comment above the broadcast is reworded to say it now reports the outcome.

For a concrete case, take the present stub path. `sendRegistrationToServer("")` and `subscribeTopics("")` both do nothing, so if `PDMainActivity.getPDMainActivity()` returns normally, the preference becomes true. Today the broadcast has no extras. Afterwards it has `registrationSuccess` = true and no `registrationError`, so `isRegistrationSuccessful` returns true and `getRegistrationError` returns null.

Now suppose some step in the try throws an `IllegalStateException` with the message "no activity". Today the preference becomes false and the broadcast is again bare. Afterwards the preference is still false, `registrationSuccess` is false, and `registrationError` is "java.lang.IllegalStateException: no activity". If the same exception had no message, the error would be just "java.lang.IllegalStateException".

A test should capture the intent received by the registered receiver. It should assert that `isRegistrationSuccessful` is true and `getRegistrationError` is null on the normal path, and that the extra agrees with the stored preference. A second case could check that a hand-built `Intent(REGISTRATION_COMPLETE)` with no extras reads as unsuccessful, and that a null intent returns false and null without throwing. Forcing the failure path inside the service probably needs the activity lookup to fail. Whether that is practical under Robolectric still has to be checked, so the first tests should stay on the paths that can be driven directly.

@@ -10,7 +10,9 @@
 
 /**
  * Each intent runs on the IntentService worker thread, and a registration-complete broadcast
- * always follows, whether or not registration succeeded.
+ * always follows, whether or not registration succeeded. The broadcast carries the outcome in
+ * EXTRA_SUCCESS and, on failure, a description of the error in EXTRA_ERROR; use
+ * isRegistrationSuccessful and getRegistrationError to read them.
  */
 public class PDPushRegistrationIntentService extends IntentService {
 
@@ -26,6 +28,18 @@
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
     /**
+     * Boolean extra on the registration-complete broadcast: true when the token was recorded as
+     * sent, false when registration failed.
+     */
+    public static final String EXTRA_SUCCESS = "registrationSuccess";
+
+    /**
+     * String extra on the registration-complete broadcast describing the failure. Only present
+     * when registration failed.
+     */
+    public static final String EXTRA_ERROR = "registrationError";
+
+    /**
      * Looks up a string resource by name at runtime; returns null when no resource with that name
      * exists, since getIdentifier reports 0 then.
      */
@@ -37,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Reads the outcome carried by a registration-complete broadcast. Intents without the extra
+     * are treated as failed.
+     */
+    public static boolean isRegistrationSuccessful(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Returns the failure description carried by a registration-complete broadcast, or null when
+     * registration succeeded or no description was attached.
+     */
+    public static String getRegistrationError(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ERROR);
+    }
+
     public PDPushRegistrationIntentService() {
         super(TAG);
     }
@@ -46,6 +79,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The token stays empty here, so the server step and the topic step both receive "".
         String token = "";
+        // Outcome reported on the registration-complete broadcast; mirrors SENT_TOKEN_TO_SERVER.
+        boolean sent = false;
+        String error = null;
         try {
             mActivity = PDMainActivity.getPDMainActivity();
 
@@ -57,13 +93,20 @@
 
             // Remember whether the token has been sent to the server.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            sent = true;
         } catch (Exception e) {
             // Any failure records the token as not sent, so a later run can see that registration
             // must be retried.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            // toString keeps the exception class even when the message is null.
+            error = e.toString();
         }
-        // Notify that registration has completed.
+        // Notify that registration has completed, and report whether it succeeded.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, sent);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         // Sent through LocalBroadcastManager, so only receivers in this process are notified.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
